When the account tab is not in the shape these tests expect, they fail with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when a card is missing, when the content area holds some other fragment or nothing, or when a row tap or search submit starts no screen. Whoever breaks the tab then has to step through the test to learn what went wrong. Each of these failures should be an assertion failure that says what was expected and what the test found. Every existing check must stay exactly as strict as it is today.

The test reaches the tab through a few small helpers and then reads straight through what they return. `card(id)` casts `activity.findViewById(id)` to a `ViewGroup` and returns it, even when the lookup gave null. `fragment()` casts whatever `findFragmentById(android.R.id.content)` returns to `ForumAccountFragment`, and its own comment admits that the cast throws if the fragment is not there. After a row tap, the tests call `getNextStartedActivityForResult()` or `shadowOf(app).getNextStartedActivity()` and dereference the result at once: `signIn.requestCode`, `statistics.getComponent()`, `profile.getComponent()`, `search.getComponent()`, `request.intent`.

Robolectric returns null from both "next started" calls when nothing was started. So any regression in the tab surfaces as a NullPointerException on the line after the lookup. Examples are a row that no longer opens anything, a tap landing on the wrong row, or a search listener that is not wired. For the fragment, two outcomes are possible. An empty content area gives null, and that throws later at `.searchMenuItem`. A different fragment throws a ClassCastException inside the helper. Neither message says "the account fragment is not where the test looks for it".

I want these to become assertion failures with a sentence that names the expectation. I'll keep the approach inside this file, because it is the file that knows what each tap is meant to do. `card()` asserts non-null, with a message naming the missing id by its resource entry name, for example `card_forum`. `fragment()` fetches the fragment as a plain object and asserts it is an instance of `ForumAccountFragment`. The message names the class it found, or "nothing". Two new private helpers wrap the started-activity lookups. One is for `startActivityForResult` from the activity's shadow and one is for plain starts seen by the application's shadow. Each takes a short phrase describing the action and fails with it when nothing was started.

Another option is to sprinkle `assertNotNull` calls next to each lookup. That repeats the same two lines six times and drifts as tests are added. A helper keeps the message wording in one place and makes each call site read as what it checks. I'll leave `header()`, `rows()` and `tapRow()` alone. They probably live in the fixture shared with other tests, so they fall outside this file's job.

Every call site in the file goes through the new helpers, so no raw lookup is left to fail the old way. Those call sites are the sign-in, sign-up and statistics taps in the signed-out test, the profile tap, the sign-in request in the sign-in flow test, and the search submit. The returned values are the same objects as before, and every following `assertEquals` and `assertTrue` stays unchanged. No check is loosened.

Here are two examples. Suppose the Sign in row stops starting an activity. Today the test dies with a NullPointerException at `signIn.requestCode`. Afterwards it fails with "Tapping Sign in started no activity for a result". Now suppose MainActivity puts nothing in the content area. Today `fragment().searchMenuItem` throws a NullPointerException, and afterwards the failure reads "Expected the account fragment in the content area but found nothing". If a different fragment sits there, the message names its class instead of a ClassCastException. A missing forum card now reads "The account tab has no card card_forum".

There are a few edge cases. `getResourceEntryName` is only called with ids from `R.id`, so it resolves. The instanceof check handles null naturally, which lets one assertion cover both the absent and the wrong-type cases. Plain starts are still read from `shadowOf(app)`, as the current code does, so the statistics, profile and search checks see the same intents they see today. The first test's `FLAG_ACTIVITY_NEW_TASK` check stays too. The fragment comment that says the cast throws becomes false, so I'll rewrite it to describe the assertion.

The edits are one import for `assertNotNull`, the reworked `card()` and `fragment()`, the two new helpers, and the call sites switched over to them. No production behaviour or protocol is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,30 @@
     }
 
     private ViewGroup card(int id) {
-        return (ViewGroup) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        assertNotNull("The account tab has no card " + activity.getResources().getResourceEntryName(id), view);
+        return (ViewGroup) view;
     }
 
     private ForumAccountFragment fragment() {
-        // Assumes the account fragment fills the content area at startup; otherwise the cast
-        // throws.
-        return (ForumAccountFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Expects the account fragment to fill the content area at startup, and fails naming what
+        // is there otherwise.
+        Object found = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("Expected the account fragment in the content area but found "
+                + (found == null ? "nothing" : found.getClass().getName()), found instanceof ForumAccountFragment);
+        return (ForumAccountFragment) found;
+    }
+
+    private ShadowActivity.IntentForResult nextStartedForResult(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for a result", started);
+        return started;
+    }
+
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     private void saveCredentials(String username, String password) {
@@ -86,17 +104,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         tapRow(card(R.id.card_account), 0);
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = nextStartedForResult("Tapping Sign in");
         // Sign in and sign up are started for a result with request codes 3 and 7.
         assertEquals(3, signIn.requestCode);
         assertEquals(ForumSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
         tapRow(card(R.id.card_account), 1);
-        ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signUp = nextStartedForResult("Tapping Sign up");
         assertEquals(7, signUp.requestCode);
         assertEquals(ForumSignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
 
         tapRow(card(R.id.card_forum), 0);
-        Intent statistics = shadowOf(app).getNextStartedActivity();
+        Intent statistics = nextStarted("Tapping Statistics");
         assertEquals(ForumStatisticsActivity.class.getName(), statistics.getComponent().getClassName());
         // Module 1 is the forum that these tests read through getForumData(1).
         assertEquals(1L, statistics.getLongExtra("ARG_MODULE_ID", 0));
@@ -125,7 +143,7 @@
         assertEquals(Arrays.asList("People", "Statistics"), rows(card(R.id.card_forum)));
 
         tapRow(card(R.id.card_account), 1);
-        Intent profile = shadowOf(app).getNextStartedActivity();
+        Intent profile = nextStarted("Tapping Profile");
         assertEquals(ForumProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("suga", profile.getStringExtra("ARG_USER_NAME"));
         // The profile opens with the member's name and the user id that the server data gives this
@@ -167,7 +185,7 @@
     public void signInFromTheTabShowsTheSignedInCard() {
         start();
         tapRow(card(R.id.card_account), 0);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextStartedForResult("Tapping Sign in");
         // The sign-in screen is built from the exact intent that the tab started, so it gets the
         // same extras.
         Activity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
@@ -228,7 +246,7 @@
         ((SearchView) fragment().searchMenuItem.getActionView()).setQuery("jungkook", true);
 
         // Submitting the query is expected to open the search screen with the query and module id.
-        Intent search = shadowOf(app).getNextStartedActivity();
+        Intent search = nextStarted("Submitting the search query");
         assertEquals(ForumSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("jungkook", search.getStringExtra("ARG_SEARCH_QUERY"));
         assertEquals(1L, search.getLongExtra("ARG_MODULE_ID", 0));
